After a call is placed, checkPhoneStatus ties up a worker thread that wakes every 50 ms, up to 100 times, to see whether the system call screen has opened. Nearly all of those wake-ups find nothing new, and they happen while the phone is busy dialling. Please make this wait much cheaper. The five-second limit must stay, and a call that is reset must still end the wait promptly.

checkPhoneStatus runs its watchdog as a loop of Thread.sleep(50) with the condition retryCount++ < 100. If the call screen never opens, the worker is scheduled 100 times just to read flags that have not changed. The short interval serves only one purpose, which is to notice a reset quickly. When the call screen does open, the loop merely logs and returns, so it matters little whether that is noticed after 50 ms or after half a second.

Simply raising the sleep to 500 ms would be the smallest change, but it would widen a gap that matters. If resetCallState clears isStartCall and a new call sets it again during one sleep, the old watchdog does not see the reset and goes on to time the new call with whatever is left of its own five seconds. I therefore wait on a monitor for at most 500 ms per pass, and resetCallState notifies that monitor once it has cleared the flags. A very fast restart can still slip in before the woken thread rechecks, but that gap is normally far shorter than today's 50 ms. I do not add a signal for the opening of the call screen, because the regular recheck is good enough there. The recheck also covers any code that might write the public flags directly, without going through resetCallState.

Two details need care. The waiting side tests isStartCall while it holds the monitor, and resetCallState clears that flag before it takes the monitor to notify. A reset therefore either shows up in the test or arrives as a notification, and it cannot be lost between the two. Because wait can also return early, through a spurious wake-up or an interrupt, counting passes no longer measures time. A deadline from System.nanoTime() keeps the limit at five seconds, and the loop stops when less than one millisecond remains, so wait is never called with 0, which would block without a timeout. The existing catch still logs an interrupt and lets the loop carry on.

Suppose the call screen opens 2,120 ms after the loop starts. Ignoring scheduling delay, the present loop sees it on pass 43, at 2,150 ms, while the new loop sees it on pass 5, at 2,500 ms. If the call is instead reset at 1,010 ms, the present loop notices on pass 21, at 1,050 ms, while the new loop is woken during its third wait and leaves almost immediately. On a timeout the logged retryCount is 101 today and will be about 10, so anyone reading that log should expect the smaller number.

CardCallStarter calls checkPhoneStatus and UpdateDirectCallObserver calls resetCallState, and neither signature changes. The monitor is held only for a flag test or a notification, since wait releases it, so resetCallState does not block for any noticeable time on whichever thread calls it. A test should pin down that a reset ends the wait well before 500 ms have passed, that an untouched call fails after about five seconds and not sooner, and that an extra notification while isStartCall is still true does not shorten that limit.

@@ -66,6 +66,11 @@
     // 这个变量主要为了判断调起系统通话页面是否成功
     val isOpenSystemCallView =  AtomicBoolean(false)
     /**
+     * The checkPhoneStatus watchdog waits on this monitor, and resetCallState notifies it.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val phoneStatusMonitor = Object()
+    /**
      * Raised when the system reports OFFHOOK, and cleared by resetCallState.
      */
     val isCallSuccess = AtomicBoolean(false)
@@ -129,12 +134,23 @@
                 return@execute2
             }
             var retryCount = 0
-            // The post-increment gives exactly 100 passes of 50 ms, about 5000 ms in all. The
-            // counter reaches 100 before the last pass and ends at 101, the value logged after a
-            // timeout.
-            while (retryCount++ < 100) {
+            // The deadline keeps the limit at 5 seconds even if a wait returns early. Each pass
+            // waits at most 500 ms, so a timeout takes about 10 passes.
+            val deadline = System.nanoTime() + 5_000_000_000L
+            while (true) {
+                val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                if (remaining <= 0) {
+                    break
+                }
+                retryCount++
                 try {
-                    Thread.sleep(50)
+                    synchronized(phoneStatusMonitor) {
+                        // Checked under the monitor so that a reset just before the wait is not
+                        // missed.
+                        if (isStartCall.get()) {
+                            phoneStatusMonitor.wait(minOf(remaining, 500L))
+                        }
+                    }
                 } catch (e: Exception) {
                     logDebug("CallCoreManager - checkPhoneStatus() 线程休眠过程中发生异常 e.message = ${e.message}, e = $e")
                 }
@@ -142,8 +158,8 @@
                     logError("CallCoreManager - checkPhoneStatus() 已经调起了系统通话页面 isStartCall = ${isStartCall.get()}, retryCount = $retryCount")
                     return@execute2
                 }
-                // The call can be reset on another thread while this loop waits, so each pass
-                // checks both flags again.
+                // The call can be reset on another thread while this loop waits. resetCallState
+                // ends the wait early, and each pass checks both flags again.
                 if (!isStartCall.get()) {
                     logError("CallCoreManager - checkPhoneStatus() 此次通话已经结束了 isOpenSystemCallView = ${isOpenSystemCallView.get()}, retryCount = $retryCount")
                     return@execute2
@@ -341,6 +357,10 @@
         isStartCall.set(false)
         isOpenSystemCallView.set(false)
         isCallSuccess.set(false)
+        // Wakes the checkPhoneStatus watchdog, which has nothing left to watch.
+        synchronized(phoneStatusMonitor) {
+            phoneStatusMonitor.notifyAll()
+        }
         curCallData = null
         call = null
         hideDirectDialog()
